The shared top bar only reports taps on the left image, the right image and the right text. The title is never clickable, so a screen cannot react when the user taps it, for example to scroll a list back to the top or to open a picker that the title stands for. Screens that need this today have to find the title view themselves. The bar should let a screen opt in to title taps, without changing anything for the screens that already implement the three button callbacks. A title without a listener should stay plain and non-clickable.

Today initView looks up five children and gives only leftImg, rightImg and rightTxt the shared clickListener. Its comment says so plainly: the title and the line never report clicks. Inside clickListener, the whole switch on the view id sits behind a topListener null check, and each case calls SingleButton.ondelay before forwarding to one of the three methods of OnTopButtonClickedListener. The title has no case and no registration, so there is no path by which a title tap reaches a caller.

The obvious route, adding a fourth method to OnTopButtonClickedListener, is the wrong one. The interface comment says implementers must handle all three callbacks. A new abstract method would break every existing implementer, and this interface is the main contract of the bar. Title taps are also a rarer need than the back button, so forcing every screen to write an empty method for them is noise. I define a separate single-method listener interface, OnTitleClickedListener with onTitleClicked, and a separate setter, setOnTitleClickedListener. Existing code keeps compiling and behaving exactly as it does.

I also do not want to register the title in initView unconditionally. Calling setOnClickListener on a TextView marks it clickable. It would then swallow touches and show press feedback even on screens that never care about the title. So the setter owns the registration. With a non-null listener it attaches the shared clickListener. With null it detaches the click listener and calls setClickable(false). Passing null to setOnClickListener alone does not reset the clickable flag. Without the explicit call, a title that was made clickable once would stay clickable after the listener is cleared. This probably assumes the layout does not already declare the title clickable, which I still have to check in the XML.

Routing through the same clickListener rather than a fresh anonymous listener keeps one place that applies SingleButton.ondelay. That guard against repeated taps should apply to the title in the same way as to the buttons. The title branch goes before the topListener null check and returns early. A screen that sets only a title listener and no button listener must still get its title taps. The existing comment that a missing listener drops the click and skips ondelay stays true for the three buttons. For the title, the same rule holds against titleListener: without one, nothing is called, not even ondelay.

Take an example. A screen calls setOnTitleClickedListener with a listener and never sets a button listener. Under the present lines, a tap on the title does nothing, because nothing is registered on it. Under the new lines, onClick sees v.getId() equal to R.id.txt_common_top_titleTv. titleListener is non-null, so it calls SingleButton.ondelay(v) and then onTitleClicked(), and it returns without touching the switch. A tap on the left image on that same screen still reaches the topListener check, finds null and is dropped, as before.

A second example: the screen later calls setOnTitleClickedListener(null). The title loses its click listener and its clickable flag. Taps on it produce no callback and no press state, which matches the present behaviour of a title nobody asked about. If a stray click were still delivered, the early branch would find titleListener null and return quietly.

Several comments have to be mended. The initView comment must say that the title is wired only while a title listener is set, and that the line still never reports clicks. The comment on setOnTopButtonClickedListener says that passing null makes every click do nothing. That is no longer true for the title, so it must be narrowed to the left image, right image and right text. The new field, setter and interface each get a short comment in the file's style. The field comment is in the same language as the existing listener field comment.

One edge case is a missing bar. When common_top_layout is not found, the constructors leave titleTv null. The new setter then fails with a NullPointerException, just as setTitleContent or changeTitleColor would. I keep that behaviour consistent with the other setters rather than silently ignoring the call here alone, and the setter comment says it needs the bar to have been found.

Ordering does not matter either. Field initializers run before the constructors, so clickListener already exists whenever the setter runs. The setter can be called before or after setOnTopButtonClickedListener, and the two listeners never interfere: the title branch and the switch handle disjoint ids.

A test should pin down several things. A title tap reaches onTitleClicked with no button listener set. A title tap never reaches any OnTopButtonClickedListener method. Button taps still need topListener and are unaffected by the title listener. Clearing the title listener leaves the title not clickable. Setting a new title listener replaces the old one, so only the latest one is called.

@@ -31,6 +31,10 @@
      * 文字和图的监听
      */
     private OnTopButtonClickedListener topListener;
+    /**
+     * 标题的监听，可为空
+     */
+    private OnTitleClickedListener titleListener;
 
     /**
      * Searches the activity's current content, so setContentView must already have run for the bar
@@ -55,8 +59,9 @@
     }
 
     /**
-     * All five children must exist inside the bar. Only the left image, right image and right text
-     * get the click listener; the title and line never report clicks.
+     * All five children must exist inside the bar. The left image, right image and right text always
+     * get the click listener; the title gets it only while a title listener is set through
+     * setOnTitleClickedListener, and the line never reports clicks.
      */
     private void initView() {
         leftImg = (ImageView) topBar.findViewById(R.id.img_common_top_leftImg);
@@ -156,13 +161,29 @@
 
     /**
      * The listener can be set at any time and replaces the previous one; passing null makes every
-     * click do nothing.
+     * click on the left image, right image and right text do nothing. Title clicks are reported
+     * separately through setOnTitleClickedListener.
      */
     public void setOnTopButtonClickedListener(
             final OnTopButtonClickedListener onTopButtonClickedListener) {
         topListener = onTopButtonClickedListener;
     }
 
+    /**
+     * Makes the title clickable and reports its clicks to the given listener, replacing any previous
+     * one. Passing null removes the listener and makes the title not clickable again. Like the other
+     * setters, this needs the bar to have been found.
+     */
+    public void setOnTitleClickedListener(final OnTitleClickedListener onTitleClickedListener) {
+        titleListener = onTitleClickedListener;
+        if (onTitleClickedListener != null) {
+            titleTv.setOnClickListener(clickListener);
+        } else {
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+    }
+
     public View getRightImg() {
         return rightImg;
     }
@@ -176,6 +197,15 @@
         @Override
         public void onClick(final View v) {
             final int id = v.getId();
+            // The title reports to its own listener, independent of the button listener; without
+            // a title listener the click is dropped and SingleButton.ondelay is not called.
+            if (id == R.id.txt_common_top_titleTv) {
+                if (titleListener != null) {
+                    SingleButton.ondelay(v);
+                    titleListener.onTitleClicked();
+                }
+                return;
+            }
             // When no listener is set, the click is dropped entirely and SingleButton.ondelay is
             // not called either.
             if (topListener != null) {
@@ -212,4 +242,12 @@
 
         void onRightImgClicked();
     }
+
+    /**
+     * Optional listener for clicks on the title, kept apart from OnTopButtonClickedListener so that
+     * its implementers need no change.
+     */
+    public static interface OnTitleClickedListener {
+        void onTitleClicked();
+    }
 }
